Follow and unfollow results in the author search list can land on the wrong author. If someone taps follow on one row and then on another before the first reply arrives, the reply is applied to whichever author was tapped last, and a quick double tap can leave a followed author shown as not followed. Each result should apply to the author it was requested for, wherever that author now sits in the list. While a request is running, that author's follow control should look dimmed and ignore further taps, then become usable again on success, failure or cancellation.

The root of the problem is that a follow request has no identity of its own. toggleFollow writes the chosen author to currentAuthor and its id to authorId, and the success callback later reads currentAuthor again to decide what to flip. Between those two moments there is a network round trip, and during it any other tap that reaches toggleFollow replaces the field. The callback then works on an author that has nothing to do with the reply it is handling.

Two rows show it well. Say author A has id "7" at position 0 and author B has id "9" at position 1, both with uid "0" and is_follow 0. I tap follow on A and then on B before anything comes back. The reply for A finds currentAuthor holding B, sets B to 1 and calls notifyItemChanged(0), which redraws A with its unchanged 0. The reply for B finds B at 1, flips it back to 0 and redraws position 1. Both requests succeeded, yet both authors end up shown as not followed.

A double tap on a single row goes wrong for a related reason. The first tap on A sends type "1", and the second tap still sees is_follow 0, so it sends type "1" again. The first reply sets A to 1 and the second flips it to 0. Nobody asked for an unfollow, but the row shows one. Here the author is right and the flip itself is wrong, because it assumes exactly one reply for each change of state.

So two things have to change together. The request must carry its author and its type as arguments, and the reply must write the value that was requested instead of inverting whatever is stored. With type "1" the new value is 1, and with type "0" it is 0. For a single undisturbed request that is the same outcome as today, since an unfollow is only offered when is_follow is 1 and everything else is treated as a follow.

The position has the same weakness as the shared fields. It is captured when the tap happens and used when the reply arrives, and by then the list may have been refilled by another search. I prefer to look rows up by author id at the moment of the reply. That also copes with a reload that swaps in fresh Author objects for the same people: the object captured at tap time may no longer be in mData, but a row with its id can be. Writing a fixed value is harmless there even if the fresh data already contains the new state.

I considered simply capturing currentAuthor in a local inside sendFollowRequest. That cures the two-row case, but it leaves the double tap sending two requests and leaves the stale position in place. Blocking every row while any request runs would also be simple, but it punishes someone following several authors in a row, which is a natural thing to do in a list like this. Tracking the ids that are waiting keeps the restriction to the one author concerned.

The set of waiting ids then drives the drawing. A row whose id is in it gets both follow views disabled and dimmed, and any other row gets them enabled at full opacity. Both cases have to be written on every bind, because a reused view may have last shown a waiting author. I want this next to the existing choice between the follow button and the followed marker, so that choice moves into a small method of its own with the same backgrounds and visibilities as before.

Disabling the views is not enough by itself. A redraw requested through notifyItemChanged happens at a later layout pass, so a very fast second tap can still reach the old click handler, and toggleFollow is public besides. It therefore returns early for an author that is waiting, before touching the shared fields. The request method checks again when it adds the id, which covers an unfollow confirmation that somehow gets opened twice for the same author.

Releasing the control is the part most easily forgotten. The callback here handles only success, and I do not want to guess which failure hooks ResponseSubscriber offers. The chain is also tied to the lifecycle through AutoDispose, so the request can be cancelled without any result at all. RxJava's doFinally runs after completion, after an error and on disposal, which makes it the right single place to remove the id and redraw. I put it after observeOn, so completion and errors are handled on the main thread; disposal comes from the lifecycle, which also runs there.

I deliberately do not remove the id in the success callback as well. If it were removed there and again at the end, a new tap between the two could add the id afresh and then have it taken away by the older request. Leaving the removal to one place avoids that. The success path still redraws before it posts NewsRefreshEvent, so the order subscribers get today is kept; the later redraw only lifts the dimming.

The public fields stay, with the same names and types. The branch that hands an author with another uid to followListener still sets currentAuthor, authorId, authorUid and followType first, and the outside listener probably reads some of them. That path sends nothing from here, so it does not mark the author as waiting. What changes is that requests started in this class no longer depend on those fields after the tap, and the comments on them have to say so.

The unfollow dialog benefits in the same way. Its positive button currently sends whatever authorId and followType contain when it is pressed. With the author captured when the dialog is built and type "0" passed explicitly, confirming always unfollows the person the dialog was opened for, even if toggleFollow has been called for somebody else in the meantime. Cancelling still does nothing and leaves no waiting mark, because the mark is set only when a request is really sent.

Going back to the example, under the new behaviour A and B each go into the waiting set and both rows dim. The reply for "7" sets A to 1 and the reply for "9" sets B to 1, in whichever order they arrive, and both rows settle on the followed marker. With the double tap, the second one finds "7" waiting and returns, so one request goes out and A ends at 1. If the request for A fails, A keeps its 0 and its button becomes usable again.

Tests should pin down those interleavings: two authors with replies in either order, a repeated toggle on one author giving a single request, a failure and a disposal each leaving the id free again, and a list replaced while a request runs. One thing still has to be checked in the layout, namely that the follow views do not declare a partial alpha of their own, because binding now resets it to 1. Row lookups treat a list index as the adapter position, in line with toggleFollow, which reads mData directly at the position it is given.

@@ -4,8 +4,9 @@
  * fills a row and attaches click handlers that read the row's adapter position when tapped. Those
  * handlers call toggleFollow, which records the chosen author, its id and followType in shared
  * fields. Unfollowing asks for confirmation first, while following either calls sendFollowRequest
- * or hands the position to followListener. sendFollowRequest reads the shared fields and, on
- * success, flips is_follow, redraws the row and posts a NewsRefreshEvent.
+ * or hands the position to followListener. sendFollowRequest works only on the author and type it
+ * is given. It keeps that author's follow control disabled until the request ends and, on success,
+ * sets is_follow on the rows with that id, redraws them and posts a NewsRefreshEvent.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -42,8 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorSearchAdapter extends BaseQuickAdapter<Author, BaseViewHolder> {
     /**
@@ -51,11 +54,12 @@
      */
     public String authorUid;
     /**
-     * Written by toggleFollow before each request and sent as the "type" parameter.
+     * Type of the last toggle, written by toggleFollow. Requests sent from here carry their own
+     * type and do not read this field.
      */
     public String followType = "1";//判断后台请求接口 1关注， 0 取消
     /**
-     * Sent as the "id" parameter by sendFollowRequest.
+     * Id of the author of the last toggle. Requests sent from here do not read this field.
      */
     public String authorId;//点击的 author id，
     /**
@@ -72,10 +76,17 @@
     }
 
     /**
-     * Author last passed to toggleFollow. The success callback flips is_follow on whatever this
-     * holds when the reply arrives.
+     * Author of the last toggle that was not ignored. It may change while a request is running, so
+     * replies do not read it.
      */
     public Author currentAuthor;
+
+    /**
+     * Ids of the authors whose follow or unfollow request is still running. Ids are used instead of
+     * positions or objects so that the entry stays right when the list is refilled. Used on the
+     * main thread only.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder helper, Author item) {
@@ -112,17 +123,7 @@
         if (!TextUtils.isEmpty(item.getImg())) {
             ImageLoader.loadHeadImage(mContext, item.getImg(), (ImageView) holder.getView(R.id.head_icon));
         }
-        // An is_follow of 0 shows the follow button, and any other value shows the followed marker
-        // instead.
-        if (item.getIs_follow() == 0) {
-            holder.setBackgroundRes(R.id.focus, R.drawable.bg_corners_8_yellow);
-            holder.setVisible(R.id.focus, true);
-            holder.setVisible(R.id.focus_aleady, false);
-        } else {
-            holder.setBackgroundRes(R.id.focus, R.drawable.bg_corners_8_gray);
-            holder.setVisible(R.id.focus, false);
-            holder.setVisible(R.id.focus_aleady, true);
-        }
+        bindFollowState(holder, item);
         View.OnClickListener focusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,19 +158,45 @@
     }
 
     /**
+     * Draws the follow button or the followed marker, dimmed and disabled while a request for this
+     * author is running.
+     */
+    private void bindFollowState(BaseViewHolder holder, Author item) {
+        // An is_follow of 0 shows the follow button, and any other value shows the followed marker
+        // instead.
+        boolean followed = item.getIs_follow() != 0;
+        holder.setBackgroundRes(R.id.focus, followed ? R.drawable.bg_corners_8_gray : R.drawable.bg_corners_8_yellow);
+        holder.setVisible(R.id.focus, !followed);
+        holder.setVisible(R.id.focus_aleady, followed);
+        // Written for both cases so a reused row does not keep the previous author's state.
+        boolean pending = pendingFollowIds.contains(item.getId());
+        View followView = holder.getView(R.id.focus);
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? 0.5f : 1f);
+        View followedView = holder.getView(R.id.focus_aleady);
+        followedView.setEnabled(!pending);
+        followedView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Branches on is_follow: 1 leads to a confirmed unfollow, and any other value is treated as a
-     * follow.
+     * follow. Does nothing while a request for the same author is still running.
      */
     public void toggleFollow(int position) {
-        currentAuthor = mData.get(position);
-        authorId = currentAuthor.getId();
+        final Author author = mData.get(position);
+        // A fast second tap can arrive before the row is redrawn as disabled.
+        if (pendingFollowIds.contains(author.getId())) {
+            return;
+        }
+        currentAuthor = author;
+        authorId = author.getId();
         currentAuthor.getName();
         if (currentAuthor.getIs_follow() == 1) {// 已经关注
             followType = "0";
             CommonDialog dialog = new CommonDialog(mContext).create();
             // Only the positive button sends the request, because the negative button's handler is
             // empty.
-            dialog.setPositiveButton("取消关注", v -> sendFollowRequest(position))
+            dialog.setPositiveButton("取消关注", v -> sendFollowRequest(author, "0"))
                     .setNegativeButton("再想想", v -> { })
                     .setMessage("取消关注?")
                     .setCancelable(false);
@@ -183,7 +210,7 @@
                 // Other uids keep followType at "1" but send nothing here, because the listener
                 // decides what to do.
                 if (authorUid.equals("0")) {   //还没关联上我们的作者，执行关注请求
-                    sendFollowRequest(position);
+                    sendFollowRequest(author, "1");
                 } else { //交给外部监听处理
                     if (followListener != null) {
                         followListener.onSelect(position);
@@ -193,31 +220,63 @@
         }
     }
 
-    private void sendFollowRequest(final int position) {
-        // The values come from fields toggleFollow just set. For example, an unfollow sends type
-        // "0" with the author's id.
+    /**
+     * Redraws every row that currently shows the author with this id.
+     */
+    private void redrawRows(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            Author row = mData.get(i);
+            if (row != null && TextUtils.equals(row.getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the new is_follow on the tapped author and on every row with the same id, because the
+     * list may hold other objects for that author by the time the reply arrives.
+     */
+    private void setFollowState(Author author, int isFollow) {
+        author.setIs_follow(isFollow);
+        for (Author row : mData) {
+            if (row != null && TextUtils.equals(row.getId(), author.getId())) {
+                row.setIs_follow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow (type "1") or an unfollow (type "0") for the given author, unless one is
+     * already running for the same id.
+     */
+    private void sendFollowRequest(final Author author, final String type) {
+        final String id = author.getId();
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
+        redrawRows(id);
         Map<String, String> params = new HashMap<>();
-        params.put("type", followType);
-        params.put("id", authorId);
+        params.put("type", type);
+        params.put("id", id);
         String paramData = ApiClient.buildParams(params);
         // Runs on the io scheduler and delivers on the main thread. mContext is cast to
         // LifecycleOwner, so the adapter needs such a context, and the subscription is disposed
         // with that lifecycle.
         ApiClient.getService().followAuthor(paramData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the control never stays
+                // disabled.
+                .doFinally(() -> {
+                    pendingFollowIds.remove(id);
+                    redrawRows(id);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext)))
                 .subscribe(new ResponseSubscriber<ApiResponse<IndexFocusBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<IndexFocusBean> t) {
-                        // Flips the local state rather than reading the response body, so the row
-                        // reflects the request just sent.
-                        if (1 == currentAuthor.getIs_follow()) {
-                            currentAuthor.setIs_follow(0);
-
-                        } else {
-                            currentAuthor.setIs_follow(1);
-
-                        }
-                        notifyItemChanged(position);
+                        // Stores the state that was requested rather than reading the response
+                        // body or flipping the current value.
+                        setFollowState(author, "1".equals(type) ? 1 : 0);
+                        redrawRows(id);
                         // Posted after every successful change so NewsRefreshEvent subscribers can
                         // reload.
                         EventBus.getDefault().post(new NewsRefreshEvent());
